The available bonus details screen is told to fill the whole window, whatever its width. On a tablet or an unfolded device the text and actions therefore probably stretch from edge to edge and are hard to read. When the window is wide enough, show the details in a centred column about 640 dp wide, as long as at least 80 dp stays free on each side. The column should grow with a larger font size. Narrower windows, including portrait phones, must keep the full-width layout they have now. Opening the screen must not change for its callers.

At the end of Content, the route hands AvailableBonusDetailsScreen.Content a modifier built from Modifier.fillMaxSize(). That modifier carries no upper bound on the width, so the screen is asked to be exactly as wide as the space it gets. On a phone in portrait this is right. On a window 1280 dp wide the details are also measured at 1280 dp, and a paragraph of bonus terms probably ends up as a few very long lines.

The route is a sensible place to solve this, because it already decides how much room the screen takes. AvailableBonusDetailsScreen only receives a modifier, so the limit can be expressed there without touching the screen itself. This relies on the screen applying the modifier to its root element. That is the usual Compose convention and probably true here, but I should confirm it.

The shortest solution would be widthIn with a maximum, combined with a centring wrapper. Its weakness is the range just above the limit: a window of 660 dp would get two strips of 10 dp, which look like a mistake rather than a layout. I want the column only when the space beside it is worth having. The rule therefore compares the available width with the column width plus a minimum space on both sides, and leaves everything alone below that sum.

That comparison needs the width the route is really given. The screen width from the configuration would be wrong as soon as the route sits in a pane or a nested navigator. BoxWithConstraints would supply the right number, but it subcomposes its content just to answer a question that belongs to measurement. A small layout modifier sees the incoming constraints directly, adds no composable around the screen, and fits into the chain that is already passed along.

The column width is 640 dp at the default font scale, and the minimum side space is 80 dp. Readability depends on characters per line rather than on dp, so I multiply the 640 dp by the font scale. Otherwise somebody with very large text would get a column holding only a few words per line. A scale below 1 is treated as 1, because smaller text is no reason to make the column narrower than its normal width.

Take a window of 1280 dp at density 2 with font scale 1, which is 2560 px. Today fillMaxSize makes the content 2560 px wide. With the new rule the column is 1280 px and the side space is 160 px, so the threshold is 1600 px. The window passes it, the content is measured at exactly 1280 px, and it is placed 640 px from the left. A 412 dp phone at the same density offers 824 px, which is below 1600 px, so it receives the incoming constraints untouched and is placed at offset 0, as wide as before.

The font scale shifts that threshold as well. A window of exactly 800 dp at scale 1 just qualifies, with 80 dp on each side. At scale 1.3 the column becomes 832 dp and the threshold 992 dp, so the same 800 dp window goes back to full width. That is the outcome I want, since large text needs the room. It also means the column can never be wider than the window, because the comparison has already ruled that case out. A long phone in landscape can cross 800 dp too, and the column is equally useful there.

One edge case is an unbounded width, for example inside a horizontally scrolling parent. The maximum width is then infinity, which would pass the comparison and lead to reporting an infinite layout width. The rule therefore requires a bounded width first and passes unbounded constraints through. The height is never altered: the modifier reports whatever height the content measures to, and fillMaxSize still follows it in the chain.

The order in the chain matters. The width rule has to come before fillMaxSize, so that filling happens within the column. ContentPaddingProvider receives the combined modifier, and the padding it adds probably lands inside the column too, which I find acceptable. The strips beside the column are outside anything the screen's root draws, so they show whatever lies behind the route. That is probably the theme background, but it still has to be checked on a wide device in both light and dark themes. The route's constructors and its parcel layout do not take part in this, so RouteActionHandler can keep pushing it with the same three arguments.

A test should pin down the bounds of the screen's root at several widths. At 1280 dp it should be 640 dp wide and centred, at 800 dp it should still be a column, and at 799 dp it should fill the width. A font scale of 1.3 at 800 dp should fill the width as well, while a scale of 0.85 should give the same column as a scale of 1. A right-to-left case at 1280 dp would confirm that the column stays in the middle.

@@ -5,7 +5,8 @@
  * that also carry a callback built from this route. The view model's events go to the handler.
  * Results of types BonusDetailsResult and DetailsEventResult are listened for on the top-level
  * navigator, under its current screen's key. The screen is drawn from the view model's UI state
- * and bound action references. writeToParcel stores key, bonus and config in that order.
+ * and bound action references. In a wide window it is laid out as a centred column, and otherwise
+ * it fills the width. writeToParcel stores key, bonus and config in that order.
  */
 package com.pelsaza.b2core.bonuses.details
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -139,8 +142,35 @@
             createAccount,
             claimBonus,
             selectAccount,
-            ContentPaddingProvider.apply(Modifier.fillMaxSize())
+            // The width rule comes before fillMaxSize, so that the screen fills the column and not
+            // the whole window when the window is wide.
+            ContentPaddingProvider.apply(Modifier.centredWhenWide().fillMaxSize())
         )
+    }
+
+    /**
+     * Lays the content out as a centred column when the available width has room for the column
+     * and for MIN_SIDE_SPACE on both sides of it. Any narrower width is passed on unchanged.
+     */
+    private fun Modifier.centredWhenWide(): Modifier = layout { measurable, constraints ->
+        // The column grows with the font scale, so larger text keeps a similar number of
+        // characters per line. Smaller text does not shrink it.
+        val columnWidth = (COLUMN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideSpace = MIN_SIDE_SPACE.roundToPx()
+        // An unbounded width has no middle to centre in, so it never counts as wide.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= columnWidth + 2 * sideSpace
+        val contentConstraints = if (isWide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        // A wide layout still reports the full width, and the column is placed in its middle.
+        val layoutWidth = if (isWide) constraints.maxWidth else placeable.width
+        layout(layoutWidth, placeable.height) {
+            placeable.placeRelative((layoutWidth - placeable.width) / 2, 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -157,6 +187,15 @@
 
     companion object {
 
+        /** Width of the details column in a wide window, at the default font scale. */
+        private val COLUMN_WIDTH = 640.dp
+
+        /**
+         * Space that has to remain on each side of the column. With less than this the details
+         * fill the width, which avoids thin strips beside them.
+         */
+        private val MIN_SIDE_SPACE = 80.dp
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableBonusDetailsRoute> = DetailsParcelCreator(20)
 
